Paging of the box list goes wrong when list requests overlap or the list has ended. A load-more issued while a first-page load is still running asks for page 1 again. A late load-more response can still arrive after a reload and push the page counter forward, so a page is skipped. Loading more after a short page fetches that page twice, and the group list moves the same counter. Every page should be fetched once and in order, a reload should discard older requests, and loading more past the end should report that nothing is left.

The paging state of this view model is one field, page, and its own comment describes the trouble: a first-page load sets it to 1, and any full page of 20 increments it, including one loaded by obtainGroupPelnoVelList. Nothing ties an increment to the request that earned it. As long as requests run strictly one after another, no full group list is loaded and the list never ends, the counter is right. Once two requests overlap, or a short page arrives, it no longer says which page comes next.

In obtainPelnoVelList the reset happens immediately when refresh is false, but the increment happens only when a response arrives. Suppose a first-page load is running and a load-more is issued before it answers. page is 1 at that moment, so both requests send page 1. If both return 20 items, the first page is delivered twice and page ends at 3. The next load-more asks for page 3, and page 2 is never requested.

The opposite order fails as well. Take a load-more for page 2 that is still waiting when the user reloads. The reload sets page to 1, then the old response arrives with 20 items and moves page to 2, and the reload's own full response moves it to 3. Again page 2 is skipped, and the old items are also reported to a list that is being rebuilt. PelnoVelActivity calls this method with both true and false on its view model, so both orders are probably reachable from the screen.

The third fault needs no overlap. If page 1 holds 20 items and page 2 holds 12, page stays at 2 after the second response, because only a full page advances it. The present comment admits that another load-more then asks for the same page again. Those 12 items come back through the load-more success path a second time. Whether the screen already stops asking when it gets no "HASE_MORE" marker still has to be checked, but the view model should not depend on that.

I want a rule that makes the counter trustworthy. A first-page load replaces everything that came before it, so it cancels every box-list request still under way before it resets page. A load-more continues from what came before it, so it waits until the earlier requests have ended and only then reads page. With that rule, the existing increment after a full page is correct, because no other box-list response can change page between a request and its answer.

To cancel and wait, I need a handle on the running requests. A single Job field is not enough: if a load-more waits behind a first-page load, the field would point at the load-more, and a later reload would cancel only that one. So I give these requests a common parent, a SupervisorJob whose own parent is the Job of viewModelScope. cancelChildren then reaches all of them, and clearing the view model still cancels them too. It has to be a supervisor, because one failed request must neither cancel the others nor disable the parent, and because the CoroutineExceptionHandler passed to launch must keep receiving thrown errors.

I considered simply ignoring a load-more while another request is active. That would be shorter, but the caller would get no showMore callback at all, and a loading indicator could probably stay on screen. Waiting gives that call a real answer. In the overlap example, the load-more now waits, finds page at 2 after the full first page, requests page 2 and leaves page at 3 if that page is full too. Comparing page numbers when a response arrives would prevent the wrong increments, but it would not stop the duplicate request for page 1.

For the end of the list I keep a separate boolean, set from datas.size < 20 on every successful box-list response and cleared by a first-page load. A load-more checks it after the wait, so it also sees the outcome of a request it was queued behind. With 20 and then 12 items, the next load-more now sends nothing and calls showMoreEmpty, the callback already used for an empty next page. The visible consequence is that items added on the server after a short page appear only after a reload, which I accept because fetching the page again repeats the items already delivered.

The group list needs only a small correction. api.getGroupMhList() takes no page number, so its result says nothing about the next page of a box list. On one instance, a full group response would move page from 1 to 2, and a load-more of the box list would then start at page 2. I drop that increment and keep the "HASE_MORE" marker, so a caller of obtainGroupPelnoVelList receives the same callbacks as today.

Cancellation changes what a caller hears. A cancelled request reports nothing, because a CancellationException does not reach the CoroutineExceptionHandler. Two quick reloads therefore produce one result instead of two, and a load-more overtaken by a reload gets no showMore callback. I still have to check that the screen ends its load-more indicator when the reload's result arrives.

Failures need some care. joinAll does not rethrow the failure of the jobs it waits for, so a load-more queued behind a failed request still runs. Behind a failed load-more it retries the same page, since page has not moved. Behind a failed first-page load it asks for page 1, which is also what a load-more sends in that situation today.

Tests should use a fake service whose responses can be held back. One test starts a reload and a load-more together and expects requests for pages 1 and 2. Another reloads while page 2 is pending, then releases the old answer and expects no callback from it and a next load-more for page 2. A third returns 20 and then 12 items and expects showMoreEmpty without a third request. The last loads a full group list first and expects the first box-list load-more to request page 1.

@@ -4,8 +4,9 @@
  * LiveData fields. Every request method has the same shape: it launches with a
  * CoroutineExceptionHandler, awaits one service call, then branches on result.isSuccess. On
  * failure, the single-item requests show a toast and post a fallback value, an empty string or an
- * entity built from empty defaults. Paging rests on the shared page counter, which both list
- * loaders advance whenever a response holds a full page of 20.
+ * entity built from empty defaults. Paging belongs to obtainPelnoVelList alone: its page counter
+ * advances whenever a response holds a full page of 20, a first-page load cancels the box-list
+ * requests before it, and a load-more waits for them to end.
  */
 package pelnovel.viewmodel
 
@@ -19,17 +20,35 @@
 import com.galvano.digital.bean.PelnoVelOpenSuccessEntity
 import com.galvano.digital.bean.request.PelnoVelPageReq
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class PelnoVelViewModel(application: Application) : ListViewModel<List<PelnoVelEntity>>(application) {
 
     /**
-     * This is the next page number to request. It starts at 1 and is reset to 1 by a first-page
-     * load in obtainPelnoVelList. It is incremented after any full page of 20, including one
-     * loaded by obtainGroupPelnoVelList.
+     * This is the next page number that obtainPelnoVelList requests. It starts at 1, is reset to 1
+     * by a first-page load and is incremented after each full page of 20. The group list does not
+     * touch it.
      */
     private var page = 1
+
+    /**
+     * This is true once obtainPelnoVelList has received fewer than 20 items, which means that
+     * there is no next page. A first-page load sets it back to false.
+     */
+    private var noMorePages = false
+
+    /**
+     * This is the parent of every request started by obtainPelnoVelList, so that they can be
+     * cancelled or awaited together. It is a supervisor, so one failed request does not cancel
+     * the others, and it ends with viewModelScope.
+     */
+    private val listJobs = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     val pelnoVelLiveData = MutableLiveData<PelnoVelEntity>()
     val openResultLiveData = MutableLiveData<PelnoVelOpenSuccessEntity>()
     val shareImageLiveData = MutableLiveData<String>()
@@ -51,13 +70,10 @@
                 when {
                     datas.isEmpty() -> showRefreshEmpty(null, null)
                     // Fewer than 20 items counts as the last page, so no marker is passed. For
-                    // example, 12 items reports success and stops there, while exactly 20
-                    // increments page and passes "HASE_MORE".
+                    // example, 12 items reports success and stops there, while exactly 20 passes
+                    // "HASE_MORE". page stays as it is, because this request sends no page number.
                     datas.size < 20 -> showRefreshSuccess(datas, null, null)
-                    else -> {
-                        page++
-                        showRefreshSuccess(datas, null, "HASE_MORE")
-                    }
+                    else -> showRefreshSuccess(datas, null, "HASE_MORE")
                 }
             } else {
                 ToastUtil.show(result.message, getApplication())
@@ -168,15 +184,21 @@
      * @param refresh 为 true 时加载下一页，否则从第一页重新加载
      */
     fun obtainPelnoVelList(api: PelnoVelService, boxId: String, refresh: Boolean = false) {
-        // A first-page load restarts at page 1. A load-more keeps the page left by the previous
-        // full response, so calling it after a short page asks for the same page again.
+        // A first-page load restarts at page 1 and cancels every box-list request still under
+        // way, so a late response can neither reach the list nor move page. A cancelled request
+        // reports nothing. A load-more keeps the page left by the previous full response.
         if (refresh.not()) {
+            listJobs.cancelChildren()
             page = 1
-        }
+            noMorePages = false
+        }
+        // These are the requests made before this one. They are collected before the launch, so
+        // the new request never waits for itself.
+        val pending = listJobs.children.toList()
         // Thrown errors map to the more-failure or refresh-failure state, depending on whether
         // this call was a load-more.
         viewModelScope.launch(
-            CoroutineExceptionHandler { _, _ ->
+            listJobs + CoroutineExceptionHandler { _, _ ->
                 if (refresh) {
                     showMoreFail(null, null)
                 } else {
@@ -184,15 +206,29 @@
                 }
             }
         ) {
-            val result = async {
-                // page is read when the coroutine runs, after the reset above, so a first-page
-                // request asks for page 1 with 20 items per page.
+            if (refresh) {
+                // The next page is known only when the earlier requests have ended. For example,
+                // a load-more issued during a first-page load waits here and then asks for page 2.
+                pending.joinAll()
+                // After a short page there is nothing left to request, and asking again would
+                // only repeat the items of that page.
+                if (noMorePages) {
+                    showMoreEmpty(null, null)
+                    return@launch
+                }
+            }
+            val result = async {
+                // page is read after the reset or the wait above, so a first-page request asks
+                // for page 1 and a load-more for the page after the last full one.
                 api.getBoxList(
                     PelnoVelPageReq(box_cate_id = boxId, pagesize = 20, page = page)
                 )
             }.await()
             if (result.isSuccess) {
                 val datas = result.data
+                // This is set before any callback runs, so a load-more that is already waiting
+                // sees whether this response was the last page.
+                noMorePages = datas.size < 20
                 // Load-more results go through the showMore callbacks rather than showRefresh. For
                 // example, an empty next page reports showMoreEmpty instead of an empty list.
                 if (refresh) {
